When a player opens the chat input dialog from the rank view, the bottom action buttons and the message count badge vanish at once, and they pop back just as abruptly when the dialog is dismissed. Next to a moving dialog this looks like a glitch. The buttons and the badge should fade out briefly when the dialog opens and fade back in when it is dismissed. A quick open and dismiss must never leave them hidden or half transparent. A badge with a count of 0 must still not come back.

Kind 1 hides two views by assigning `View.INVISIBLE` to `bottomActionGroup` and `messageCountView`. Kind 2, which kind 1 registers through `setOnDismiss`, assigns `View.VISIBLE` to the group, and to the badge only when its count is positive. Visibility is a plain switch, so each change shows in full on the next frame. That is the whole cause of the abrupt look, and these two branches are the only places I need to touch for the hiding and restoring.

I want the fade to live in two small private helpers, one for each direction, because both branches treat the group and the badge alike. `View.animate()` fits well: it is part of the platform, it needs no new import since `View` is already in use, and it gives each view a single animator that I can cancel. A layout transition on the parent would also animate visibility, but it would affect every other visibility change under that parent, which nobody is asking for.

The main hazard is a dismissal that arrives while the fade-out is still running. If the end of the fade-out sets the view to `INVISIBLE` regardless, it can hide the buttons after kind 2 has restored them. I therefore hide the view in `withEndAction`, which the platform does not run when the animation is cancelled, and each helper cancels the view's animator before doing anything else. The fade-in then starts from whatever alpha the view has reached, so an interrupted fade reverses smoothly instead of jumping.

The second hazard is leftover alpha. If a finished fade-out left the view at alpha 0, any other code that sets the badge to `VISIBLE`, for example when a new message arrives, would show nothing. The rank view probably does something like that. So the fade-out puts alpha back to 1 as soon as the view is `INVISIBLE`, and the fade-in sets it to 0 only when it starts from a hidden view. A badge that is already hidden when the dialog opens skips the animation and becomes `INVISIBLE` immediately, exactly as it does today, including when it was `GONE`.

Take a badge reading "3". Today, opening the dialog makes the group and the badge `INVISIBLE` within the call, and dismissing it makes both `VISIBLE` within the call. With the fade, both go from alpha 1 to 0 over 150 ms, then become `INVISIBLE` with alpha 1; on dismissal both become `VISIBLE` at alpha 0 and rise to 1 over 150 ms. If the dismissal comes when alpha is at 0.6, the views are still `VISIBLE`, the pending hide is dropped, and alpha climbs from 0.6 to 1.

Take a badge reading "0" that is already hidden. Today it stays `INVISIBLE` through both steps, because the check `> 0` fails in kind 2. That check stays in place, so only the group fades back in. The parsing of the badge text also stays as it is.

One side effect deserves attention: during the 150 ms fade-out the buttons are still `VISIBLE`, so in principle they can still receive touches. The dialog probably takes those touches, and the chat button's listener is set through `setOnClickListenerWithProtector`, which by its name guards against rapid taps, so I accept this. I also assume that both views normally sit at full alpha and that the group draws its buttons as children; the layout should be checked for both.

A test should pin the end states: hidden with alpha 1 after a completed open, visible with alpha 1 after a dismissal, and the same visible result when the dismissal interrupts the fade-out. It should also confirm that a count of 0 leaves the badge hidden after dismissal.

@@ -2,7 +2,8 @@
  * Runs one of five rank-view actions, chosen by kind, when invoked. Kind 0 toggles the speaker and
  * saves the choice, kind 1 opens the input dialog, kind 2 undoes what kind 1 hid, kind 3 opens the
  * settings dialog, and any other kind starts or ends speaking. Kind 1 builds a kind 2 instance as
- * the dialog's dismiss callback, so the two always run as a pair.
+ * the dialog's dismiss callback, so the two always run as a pair. Both fade the views they hide and
+ * restore, and a dismissal during the fade-out reverses it.
  */
 package unnamed
 
@@ -50,14 +51,14 @@
                 // On dismiss, kind 2 restores the bottom group and the badge that the next two
                 // lines hide.
                 rankView.inputMethodDialog?.setOnDismiss(FireFoxGameRankViewAction(rankView, 2))
-                rankView.bottomActionGroup?.visibility = View.INVISIBLE
-                rankView.messageCountView?.visibility = View.INVISIBLE
+                fadeOut(rankView.bottomActionGroup)
+                fadeOut(rankView.messageCountView)
             }
             2 -> {
-                rankView.bottomActionGroup?.visibility = View.VISIBLE
+                fadeIn(rankView.bottomActionGroup)
                 // The badge comes back only for a positive count, so a count of 0 stays hidden.
                 if (rankView.messageCountView?.text.toString().toInt() > 0) {
-                    rankView.messageCountView?.visibility = View.VISIBLE
+                    fadeIn(rankView.messageCountView)
                 }
             }
             3 -> {
@@ -80,4 +81,39 @@
             }
         }
     }
+
+    // Ends with the view INVISIBLE at full alpha, so code that later sets it VISIBLE directly
+    // still shows it. The end action does not run when fadeIn cancels the animation.
+    private fun fadeOut(view: View?) {
+        if (view == null) {
+            return
+        }
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            view.alpha = 1f
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            view.visibility = View.INVISIBLE
+            view.alpha = 1f
+        }
+    }
+
+    // Starts from the current alpha when the view is still fading out.
+    private fun fadeIn(view: View?) {
+        if (view == null) {
+            return
+        }
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
